When a reply chain is collapsed, the floor stack always keeps exactly the first two floors and the last one around the "show floors" placeholder, and it only collapses once there are four or more ids. Some screens want a tighter preview, for example only the first floor, and others want more context, such as the first three floors plus the last two. Please let the owner of the view choose how many leading and trailing floors stay visible when collapsed. The default must look exactly as it does today, and tail floors must keep their real floor numbers.

Today fillCollapsed has the collapsed layout built into it. If floorIds has fewer than four entries, every id becomes a floor. Otherwise it adds floor 1, floor 2, the hidden placeholder, and then a floor numbered floorIds.size() built from the last id. The threshold of four and the shape of two head floors and one tail floor are literals in that method. No caller can change them, so the preview looks the same on every screen that uses the widget.

These two numbers depend on each other. Collapsing only makes sense when at least one floor falls between the head and the tail, so the "show everything" threshold is really head plus tail. With the current 2 and 1 that gives the "fewer than four" test. I want to keep two counts, collapsedHeadCount and collapsedTailCount, defaulting to 2 and 1, and derive everything from them. A list of size at most head + tail is shown in full. A longer list shows the first head floors, the placeholder, and the last tail floors. For the default this gives size <= 3 shown in full, which is exactly the present size < 4, so existing callers see no difference.

I considered a single "visible floors" number. It cannot express "first floor only, no tail" or "first two and last two" without guessing how to split it, so two counts are clearer. I also considered a styleable XML attribute, since the constructor already reads R.styleable.FloorView. That would need a new attribute declared in resources, and the constructor reads by raw index 0, which makes adding a second index fragile. A public setter on the view is enough for the adapter that owns it, and it does not touch resource files.

The setter takes both counts at once, as setCollapsedFloors(headCount, tailCount), so callers never pass through an intermediate state where one count is updated and the other is not. Negative values make no sense as counts, so I clamp them to 0 with Math.max rather than throw. The file does not throw for bad input anywhere else. Both counts being 0 is allowed: a collapsed list with any ids then shows only the placeholder, which is a legitimate "tap to see replies" look. Tapping it still calls the expand listener as before.

If the setter runs after setData while the view is collapsed, the children should reflect the new counts right away. So it calls refresh() when floorIds is non-null and expanded is false. When expanded, the counts do not affect the current layout and will apply the next time the view collapses. When no ids have been set yet, refresh would fail on floorIds.size(), so the null check is needed. In that case the counts are simply stored for the first setData.

Inside fillCollapsed, the head loop goes from 0 to collapsedHeadCount and numbers floors i + 1. The tail loop goes from size - collapsedTailCount to size, also numbering i + 1. Tail floors therefore keep their real position in the chain, generalising what the current code does with floorIds.size() for the single last floor. Because the full-display branch covers size <= head + tail, the else branch guarantees size > head + tail. So the tail start index is always at least head + 1, the ranges never overlap, and at least one floor is actually hidden behind the placeholder.

Take six ids. Under the present lines, collapsed mode gives floor 1, floor 2, the placeholder and floor 6. With default counts the new code gives the same. With setCollapsedFloors(3, 2), six ids give floors 1, 2, 3, the placeholder, then floors 5 and 6. Five ids with (3, 2) reach the threshold exactly and show floors 1 through 5 with no placeholder. With (1, 0), four ids show floor 1 and the placeholder only.

applyMargins needs no change. It already indents any number of children, capping at five units, and with six children the first one gets the capped five units either way. dispatchDraw draws one border per child regardless of how they were produced. The header comment at the top of the class states the fixed "floors 1 and 2 … last floor" behaviour, and the comment in fillCollapsed talks about "up to three ids". Both become false once the counts are configurable, so I reword them to describe the default in terms of the head and tail counts.

One consequence: the counts live on the view, not on the data. The comment adapter probably recycles these views across rows. Whatever counts it sets stay with the view, much as setBounderDrawable's drawable does, so an adapter wanting different previews per row must set them each bind. The adapter's setData call and its expand() call keep compiling and behaving as now, because neither signature changes.

A test should check that default counts give the same children as today for sizes 3, 4 and 6. For sizes 3 and 4 that means three floors, and then floors 1, 2, the placeholder and 4. It should also check that (3, 2) with six ids yields floor numbers 1, 2, 3, 5, 6 around one placeholder, and that size equal to head + tail shows no placeholder. Finally, it should check that calling the setter before setData neither crashes nor builds children, and that negative arguments behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of reply floors for a comment. setData stores a list of comment ids and an
  * expanded flag, and refresh rebuilds every child, looking each id up in CommentCache and
- * inflating a deleted or a normal floor row. Collapsed mode with four or more ids shows floors 1
- * and 2, a tap-to-expand placeholder and the last floor; expanded mode shows all. applyMargins
+ * inflating a deleted or a normal floor row. Collapsed mode with more ids than the head and tail
+ * counts together shows the first head floors, a tap-to-expand placeholder and the last tail
+ * floors (by default floors 1 and 2, the placeholder and the last floor, once there are four or
+ * more ids); setCollapsedFloors changes the counts. Expanded mode shows all. applyMargins
  * indents earlier children more, and dispatchDraw paints one border per child under the children,
  * giving nested frames. Normal rows open the comment through a CommentActionListener context and
  * can be liked.
@@ -61,6 +63,14 @@
    * Base indent unit in pixels, 3dp; on a density of 2 it is 6 px.
    */
   private final int margin;
+  /**
+   * Floors kept above the tap-to-expand placeholder in collapsed mode; 2 by default.
+   */
+  private int collapsedHeadCount = 2;
+  /**
+   * Floors kept below the placeholder in collapsed mode; 1 by default, which is the last floor.
+   */
+  private int collapsedTailCount = 1;
 
   private View.OnClickListener floorClickListener = new View.OnClickListener() {
     @Override
@@ -158,24 +168,27 @@
   private void fillCollapsed() {
     removeAllViews();
 
-    // Up to three ids are all shown even when collapsed, since hiding one would save no rows.
-    if (floorIds.size() < 4) {
-      int size = floorIds.size();
+    int size = floorIds.size();
+    // Ids that fit in the head and tail counts are all shown even when collapsed, since nothing
+    // would be left to hide; with the default counts that is up to three ids.
+    if (size <= collapsedHeadCount + collapsedTailCount) {
       for (int i = 0; i < size; i++) {
         View child = createFloorView(i + 1, floorIds.get(i));
         addView(child);
       }
     } else {
-      // With six ids this shows floors 1, 2, the placeholder, then floor 6; the last floor keeps
-      // its real number via floorIds.size().
-      View child = createFloorView(1, floorIds.get(0));
-      addView(child);
-      child = createFloorView(2, floorIds.get(1));
-      addView(child);
-      child = createHiddenView();
-      addView(child);
-      child = createFloorView(floorIds.size(), floorIds.get(floorIds.size() - 1));
-      addView(child);
+      // With six ids and the default counts this shows floors 1, 2, the placeholder, then floor
+      // 6; tail floors keep their real numbers since they are taken from the end of floorIds.
+      for (int i = 0; i < collapsedHeadCount; i++) {
+        View child = createFloorView(i + 1, floorIds.get(i));
+        addView(child);
+      }
+      View hidden = createHiddenView();
+      addView(hidden);
+      for (int i = size - collapsedTailCount; i < size; i++) {
+        View child = createFloorView(i + 1, floorIds.get(i));
+        addView(child);
+      }
     }
 
     applyMargins();
@@ -258,6 +271,19 @@
    */
   public void setBounderDrawable(Drawable bounderDrawable) {
     this.bounderDrawable = bounderDrawable;
+  }
+
+  /**
+   * Sets how many leading and trailing floors stay visible around the tap-to-expand placeholder
+   * in collapsed mode. Negative counts are treated as 0. If ids have already been set and the view
+   * is collapsed, it is rebuilt at once; otherwise the counts apply on the next collapsed fill.
+   */
+  public void setCollapsedFloors(int headCount, int tailCount) {
+    collapsedHeadCount = Math.max(0, headCount);
+    collapsedTailCount = Math.max(0, tailCount);
+    if (floorIds != null && !expanded) {
+      refresh();
+    }
   }
 
   /**
